Tapping a photo in the club grid hands the URL of every photo in the list to the preview, however long the list is. A large club album therefore makes the launch of the preview heavier with each photo, and a screen cannot ask for less. Let a screen that creates the grid adapter set an upper limit on how many photos a preview gets. With a limit, the preview should still open on the tapped photo and offer its neighbours, also near either end of the list. Without one, everything must behave as today.

The click handler builds a PhotoPreviewIntent, sets currentItem to the position captured at bind time, maps all of mData to image URLs, appends the entry "temp" and assigns the result to photoPaths. Nothing bounds that list. As the header comment says, mData can be replaced or appended to, so its size depends entirely on what the screen feeds in. The URLs probably travel as an extra of the intent, and Android limits how much data one activity launch may carry, so a very long album is at best wasteful and at worst a launch that fails. I infer that from how intents normally work; I have not established at what size it would matter here.

What I want is a cap that the creating screen chooses, because a sensible number depends on the album and on the preview, not on the grid cell. A constructor parameter with a default suits this: the value belongs to the adapter for its whole life, and ClubPhotoActivity, which creates the adapter with no arguments, keeps compiling and gets the old behaviour. I let zero or less mean no limit, so the default needs no nullable type. A hard-coded cap would be shorter, but it would silently change how far people can swipe today.

The simplest cap would be to take the first photos of the list, but that breaks the main promise of the tap: with a limit of 50, photo 150 would not be in the preview at all. Starting the run at the tapped photo would include it but remove any way to swipe backwards. So I choose a run of consecutive photos around the tapped one, and slide it inwards when it would stick out past the beginning or the end. Sliding rather than cutting means the preview always gets the full number of photos allowed whenever the list is longer than the limit.

Once the list no longer begins at item zero, currentItem cannot stay the raw adapter position. It has to be counted from the first photo handed over, or the preview would open on the wrong picture or beyond the end, while the shared-element transition still animates the image that was tapped. I therefore compute the range once, in a small private function, and use it for both the sublist and the offset, so the two cannot disagree.

Take 300 photos and a tap at position 150. Today currentItem is 150 and photoPaths holds 301 entries, the last being "temp". With a limit of 50 the run starts at 150 minus 25, so it covers positions 125 to 174, currentItem becomes 25 and photoPaths holds 51 entries. A tap at position 290 would start at 265, but the last possible start is 250, so the run is 250 to 299 and currentItem is 40. With no limit the range is every index, its first value is 0, and both results equal today's.

The "temp" entry needs care. I do not know what the preview does with it, though it probably expects it as the last element, so I keep appending it in every case and do not count it towards the limit. The comment should say so, since otherwise a limit of 50 and a list of 51 looks like an off-by-one error. If the preview shows a page counter, that counter probably reflects the limited run and not the whole album; a screen that opts in should check that this is acceptable.

Some boundaries deserve a thought. When the list is exactly as long as the limit, or shorter, all of it goes over. A limit of 1 gives only the tapped photo with currentItem 0. An even limit cannot be centred exactly, so one more photo comes before the tapped one than after it. If the list has been emptied between binding and the click, the range is empty and starts at 0, so the preview gets currentItem and the lone "temp" exactly as it does now.

A test should fix the range for a tap near the start, in the middle and near the end of a list longer than the limit, and check each time that the entry at currentItem is the URL of the tapped photo. It should also cover a list equal to the limit, and the default, where all URLs and the unshifted position must come through. The trailing "temp" should be asserted in both modes. The comments that speak of every photo in the list, or of all items, need rewording, because they stop being true once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the club photo grid: each cell loads a rounded image, and tapping it opens a preview
- * of every photo in the list with a shared-element transition. Items live in mData, inherited from
- * BaseAdapter, and change only through notify, which either replaces them or appends to them.
+ * of every photo in the list, or of those around the tapped one if a limit is set, with a
+ * shared-element transition. Items live in mData, inherited from BaseAdapter, and change only
+ * through notify, which either replaces them or appends to them.
  */
 package com.brivatec.snowball.ui4.club.photo
 
@@ -18,7 +19,11 @@
 import com.brivatec.snowball.ui.zhome.widget.PhotoPreviewIntent
 import java.util.ArrayList
 
-class ClubPhotoDetailAdapter :
+/**
+ * previewLimit is the largest number of photos handed to a preview, the tapped one included. Zero
+ * or less, the default, hands over the whole list.
+ */
+class ClubPhotoDetailAdapter(private val previewLimit: Int = 0) :
     BaseAdapter<ClubPhotoDetailResult.ClubPhotoDetailData, ClubPhotoDetailAdapter.ClubPhotoDetailViewHolder>() {
 
 
@@ -56,7 +61,22 @@
 
 
     /**
-     * Declared inner so that the click handler can read the adapter's mData.
+     * The positions in mData that a preview opened at position receives. Without a limit, or when
+     * the list fits in it, that is every position. Otherwise it is a run of previewLimit positions
+     * around the tapped one, moved inwards where it would pass either end of the list: a limit of
+     * 5 on 20 items gives 0..4 for position 1, 8..12 for position 10 and 15..19 for position 18.
+     */
+    private fun previewRange(position: Int): IntRange {
+        if (previewLimit <= 0 || mData.size <= previewLimit) {
+            return mData.indices
+        }
+        val start = (position - previewLimit / 2).coerceIn(0, mData.size - previewLimit)
+        return start until start + previewLimit
+    }
+
+
+    /**
+     * Declared inner so that the click handler can read the adapter's mData and previewRange.
      */
     inner class ClubPhotoDetailViewHolder(parent: ViewGroup) :
         BaseViewHolder<ClubPhotoDetailResult.ClubPhotoDetailData, ItemClubPhotoDetailBinding>(
@@ -68,11 +88,13 @@
             mBinding.ivPhoto.loadRoundPic(obj.imageUrl, 5)
             mBinding.ivPhoto.setOnClickListener {
                 // The preview starts at the tapped cell's position, captured when the cell was
-                // bound. It receives the URLs of all items held at click time, with one extra
-                // entry appended after them.
+                // bound, counted from the first photo handed over. It receives the URLs of the
+                // items that previewRange picks from those held at click time, with one extra
+                // entry appended after them that does not count towards previewLimit.
+                val range = previewRange(position)
                 val intent = PhotoPreviewIntent(mContext, 1)
-                intent.currentItem = position
-                val list = mData.mapTo(ArrayList<String>()) { it.imageUrl }
+                intent.currentItem = position - range.first
+                val list = mData.slice(range).mapTo(ArrayList<String>()) { it.imageUrl }
                 list.add("temp")
                 intent.photoPaths = list
                 // The tapped image is animated into the preview under the transition name from
